The library checks cover only part of each screen. The own-playlists check taps a single row and accepts either expected playlist, so two rows opening the same one would pass. The favourite album check reads the album id but never which screen opens. The history check only confirms the clear prompt. Nothing shows that declining it keeps the entry, or that a cleared history is still empty when the screen is opened again. Please cover these cases without weakening any existing check, so that a regression in the Me tab's library screens is caught here.

The three library screens are tested through taps and the intents those taps start, which is the right level. The trouble is that several assertions stop halfway. I want each one to say what the screen promises, and the clear prompt to be exercised with both answers.

The clearest gap is in the own-playlists check. It waits for two rows, taps one through tapRow, and asserts that the id is in the list of 103 and 104. The order really is unspecified, so that tolerance is understandable, but it gives away too much. Suppose both rows are wrongly bound to 103: the row count is 2, the tapped row gives 103, 103 is in the list, and the test passes.

If I tap both rows and collect the ids, the same fault gives 103 and 103, which sorted is not equal to 103 and 104, so the check fails. A correct screen that happens to list 104 first gives 104 and 103, which sort to the expected pair. The order stays free while both playlists have to be reachable. The detail screen's class is then asserted for each row instead of for one.

To tap a chosen position I need something more general than the present favourites helper, which is fixed to position 0 and to the favourites activity. Its body is nearly what I want: wait for the view holder, click the item view, read the started intent. I move that into a helper taking the activity, the list and the position, and let the favourites helper find its list and delegate with position 0. It still requires the page to exist, because the lookup with first and requireView stays.

Two details matter in that helper. RecyclerView only has view holders for rows it has laid out, so waiting on position 1 could stall on a small test window; scrolling to the position first removes that dependency. The history test also waits for a started intent before reading it, while the favourites helper reads it immediately. Waiting in the shared helper suits both: if the intent is already there, the wait should end at once.

The favourite album assertion reads only the album_id extra. An intent for the wrong screen carrying album_id 32 satisfies it today. The playlist half of the same test already compares the component's class name before the id, so I give the album half the same shape, expecting AlbumDetailActivity. That is the activity the history test already builds from a tapped album row, so it is very probably the one favourites opens too, though this is worth confirming on the first run.

The history test needs more care, because two tests will now want a recorded play. The steps that sign in, play the first album and then stop and clear the player become a setup function. The comment about the queue still holds there: with the player emptied, a later queue of 1, 2, 3 can only come from resuming the entry. The original test keeps its name and its checks, including the queue, the confirmed clear and the visible empty text.

That setup should also consume the intent started by Play All. Today it is only peeked at and left where it is. Robolectric may keep started intents in a place shared between activities, depending on its version; if so, the later wait after tapping the history row could be satisfied by the leftover. The final class comparison would then probably look at the wrong intent and still pass. Taking it in the setup removes the question whichever way the library behaves.

Opening the history is also looser than opening the other screens. The test taps the row and builds PlayHistoryActivity from whatever intent comes next, whereas fromMe asserts the class before building. I can't call fromMe for it, since fromMe launches the app anew and the play has already happened in a running one. Splitting it so that launching is separate from tapping a Me row gives both paths the same class check, and it lets a test visit the screen more than once. fromMe itself behaves as before for the favourites and playlists tests.

The new history case starts with one recorded play, opens the prompt and presses the negative button. I wait until the dialog is no longer showing, then check for exactly one row with the album's title. Then I open the screen again and repeat that check. Without the second visit, a fault that deletes the stored entry but leaves the row on screen would go unnoticed. If declining wrongly cleared everything, the row count would be 0 where 1 is expected.

From that second visit the test confirms the prompt, waits for the rows to go, and opens the screen once more, expecting 0 rows. An implementation that only empties the adapter reaches 0 on the current screen, which is all the present test can see, but it shows 1 again on the next visit. I keep this out of the resume test on purpose. There the player is running again after the history row is tapped, and it might plausibly write a fresh entry, which would make a reopened count ambiguous. In the new case the player has been stopped and cleared and nothing resumes it.

Both history tests need the same statement about the recorded entry, one row carrying the expected title, so it becomes one function that also returns the list. The resume test passes that list straight to the tapping helper. This way the title is checked in the declined case as well, so an entry replaced by something else of the same count would be noticed.

I considered splitting the original history test into separate record, resume and clear tests. That would read more neatly, but it repeats the slow play setup and loses the check that clearing works after a resume. Keeping the long flow and adding one focused case beside it costs less. I also considered asserting the prompt's wording; the button constants from DialogInterface are already the way the test confirms, and they don't tie the check to a label.

The rest is housekeeping. RecyclerView is written with its full package name in several places, and with more helpers taking or returning one, an import reads better, so the row counter uses the short name too. The remark on the main field says the history test assigns it, which will no longer be accurate, so it has to name the setup function instead. What remains to be confirmed by running is the negative button's effect and the album screen's class; I expect both to hold, and if either does not, that is exactly what these checks are meant to reveal.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.playback2.PlaybackManager
 import app.ui2.FavAlbumsFragment
 import app.ui2.FavPlaylistsFragment
@@ -38,7 +39,7 @@
 class LibraryTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * fromMe sets this, and so does the history test.
+     * fromMe sets this, and so does playFirstAlbum.
      */
     private lateinit var main: MainActivity
 
@@ -51,11 +52,18 @@
     fun tearDown() = AppHost.stop()
 
     /**
-     * This launches the app, opens the Me tab and taps the row. The started Intent's class is
-     * asserted before the activity is built, so a wrong row fails with the class name.
+     * This launches the app and opens the row from its Me tab.
      */
     private fun <T : android.app.Activity> fromMe(row: Int, type: Class<T>): T {
         main = AppHost.launch()
+        return openRow(row, type)
+    }
+
+    /**
+     * This opens the Me tab of the running app and taps the row. The started Intent's class is
+     * asserted before the activity is built, so a wrong row fails with the class name.
+     */
+    private fun <T : android.app.Activity> openRow(row: Int, type: Class<T>): T {
         main.openTab(R.id.tabMe)
         main.view(row).performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -68,17 +76,27 @@
      * view or its adapter is missing, so it can be polled while pages load.
      */
     private fun pageRows(favorites: FavoritesActivity, type: Class<out Fragment>): Int =
-        favorites.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0
+        favorites.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0
 
     /**
      * Unlike pageRows this needs the page to exist: first and requireView throw if it is missing.
      */
     private fun tapIn(favorites: FavoritesActivity, type: Class<out Fragment>): android.content.Intent {
         val list = favorites.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)!!
-        AppHost.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return shadowOf(favorites).nextStartedActivity
+            .findViewById<RecyclerView>(R.id.recycler)!!
+        return tapAt(favorites, list, 0)
+    }
+
+    /**
+     * This taps the row at that position and gives the Intent it starts. The list is scrolled
+     * there first, because only rows that are laid out have a view holder.
+     */
+    private fun tapAt(activity: android.app.Activity, list: RecyclerView, position: Int): android.content.Intent {
+        list.scrollToPosition(position)
+        AppHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -87,7 +105,9 @@
         val favorites = fromMe(R.id.rowFav, FavoritesActivity::class.java)
         // There is one favourite album, and its row opens album 32.
         AppHost.idleUntil { pageRows(favorites, FavAlbumsFragment::class.java) == 1 }
-        assertEquals(32, tapIn(favorites, FavAlbumsFragment::class.java).getIntExtra("album_id", 0))
+        val album = tapIn(favorites, FavAlbumsFragment::class.java)
+        assertEquals(AlbumDetailActivity::class.java.name, album.component!!.className)
+        assertEquals(32, album.getIntExtra("album_id", 0))
         val tabs = favorites.view(R.id.tabs) as TabLayout
         // The second tab holds favourite playlists, and the wait covers its page loading after
         // selection.
@@ -102,15 +122,22 @@
     fun myPlaylistsListTheOwnersPlaylistsAndOpen() {
         StandIn.signIn(app, "tingting", "ting2024")
         val mine = fromMe(R.id.rowMyPlaylists, MyPlaylistsActivity::class.java)
-        // The row order is not fixed, so the first row may open either 103 or 104.
         AppHost.idleUntil { mine.rows(R.id.recycler) == 2 }
-        val intent = mine.tapRow(R.id.recycler)
-        assertEquals(PlaylistDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(true, intent.getIntExtra("playlist_id", 0) in listOf(103, 104))
-    }
-
-    @Test
-    fun anAlbumPlayIsRecordedResumedFromHistoryAndCleared() {
+        val list = mine.view(R.id.recycler) as RecyclerView
+        // The row order is not fixed, so both rows are tapped and their ids compared sorted.
+        val opened = (0 until 2).map { position ->
+            val intent = tapAt(mine, list, position)
+            assertEquals(PlaylistDetailActivity::class.java.name, intent.component!!.className)
+            intent.getIntExtra("playlist_id", 0)
+        }
+        assertEquals(listOf(103, 104), opened.sorted())
+    }
+
+    /**
+     * This launches the app and plays its first album, which leaves one entry in the history and
+     * the player empty.
+     */
+    private fun playFirstAlbum() {
         // This uses the default sign-in, not tingting, and its history starts empty, which the
         // single-row check relies on.
         StandIn.signIn(app)
@@ -124,17 +151,47 @@
         // resuming the history entry.
         PlaybackManager.player!!.stop()
         PlaybackManager.player!!.clearMediaItems()
-        main.openTab(R.id.tabMe)
-        main.view(R.id.rowHistory).performClick()
-        val history = Robolectric.buildActivity(PlayHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        // The Intent that was waited for is taken as well, so no later wait can be met by it.
+        assertEquals(true, shadowOf(album).nextStartedActivity != null)
+    }
+
+    /**
+     * This checks that the history holds just the play made by playFirstAlbum, and gives its list.
+     */
+    private fun singleEntry(history: PlayHistoryActivity): RecyclerView {
         // Playing "晨光集" once leaves exactly one history row.
         assertEquals(1, history.rows(R.id.recycler))
-        val list = history.view(R.id.recycler) as androidx.recyclerview.widget.RecyclerView
+        val list = history.view(R.id.recycler) as RecyclerView
         AppHost.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals("晨光集", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppHost.idleUntil { shadowOf(history).peekNextStartedActivity() != null }
-        assertEquals(PlayerActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        return list
+    }
+
+    @Test
+    fun decliningTheClearKeepsTheHistoryAndConfirmingEmptiesItForGood() {
+        playFirstAlbum()
+        val history = openRow(R.id.rowHistory, PlayHistoryActivity::class.java)
+        history.textView("清空")!!.performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.idleUntil { !declined.isShowing }
+        singleEntry(history)
+        // The screen is opened afresh after each answer, so a row merely left on or taken off the
+        // old screen does not pass.
+        val reopened = openRow(R.id.rowHistory, PlayHistoryActivity::class.java)
+        singleEntry(reopened)
+        reopened.textView("清空")!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idleUntil { reopened.rows(R.id.recycler) == 0 }
+        assertEquals(0, openRow(R.id.rowHistory, PlayHistoryActivity::class.java).rows(R.id.recycler))
+    }
+
+    @Test
+    fun anAlbumPlayIsRecordedResumedFromHistoryAndCleared() {
+        playFirstAlbum()
+        val history = openRow(R.id.rowHistory, PlayHistoryActivity::class.java)
+        val resumed = tapAt(history, singleEntry(history), 0)
+        assertEquals(PlayerActivity::class.java.name, resumed.component!!.className)
         // Resuming from history restores the album's whole queue: 1, 2, 3.
         assertEquals(listOf(1, 2, 3), PlaybackManager.queue.map { it.id })
         // "清空" is found by its text in the window, and it needs confirming in a dialog.
